The account-field list on the active booking screen is always editable. Once a booking has moved past the point where its account details may change, the same rows still let the driver type into text boxes and pick from spinners, and every change goes straight into the AccountField objects. There is no way to show the fields for reference only. I want the adapter to be able to show the same rows read-only, either from the start or by switching at runtime. In that mode the inputs should look disabled and nothing should change the stored values.

Today the adapter has one behaviour. Each holder writes back into its bound AccountField from two places. The text watcher's onTextChanged calls setValue with the whole current text, and onItemSelected calls setVaue with the picked entry, or with null for the placeholder at position 0. Nothing but a null check on mItem gates either path. No input view is ever disabled either, so a row can always be edited as long as it is on screen. The screen that owns the adapter builds it with the no-argument constructor, fills it with add and clear, and walks getEditBoxes. It has no lever to make the list read-only, short of not showing it.

The need is a display mode, so the state belongs to the adapter rather than to each AccountField. The holder class is a non-static inner class, so every holder can read one adapter-level flag directly. I add a private boolean mEditable. The no-argument constructor delegates to a new constructor taking the starting state, and passes true. The existing caller keeps exactly the behaviour it has now. A screen that already knows the booking is closed can build the adapter read-only from the start instead of flipping it right after construction.

Switching at runtime goes through a public setEditable, with isEditable to read the state back. When the value really changes, setEditable stores it and calls notifyDataSetChanged, so the rows on screen are rebound with the new state. When it is called with the value it already has, it returns early and does nothing, so callers can call it freely from a refresh path without forcing a full rebind each time. When switching to read-only, it also walks mAvailableEditBoxes and clears focus on each one. A box that had focus while the driver was typing would otherwise keep it while disabled. That list only holds boxes attached to the window, which are exactly the ones that can hold focus, so the loop covers the right set. The list itself is still filled and emptied only by the attach and detach callbacks.

On the holder side, a new applyEditable sets setEnabled(mEditable) on the spinner and on the text box, null-checking each one as the rest of the holder does, because a row layout may lack either view. It also clears focus on the text box when going read-only, which matters for rows rebound after a switch. A disabled Spinner does not open its dropdown, and a disabled EditText takes no input, which is the visible half of the feature.

I considered calling applyEditable from bindValues, but onBindViewHolder is the better place. Its existing comment says a null entry leaves the holder showing its previous item, because setItem is only called for non-null items. If the enabled state were applied inside bindValues, a row skipped that way would keep whatever state it had before the switch. So onBindViewHolder calls holder.applyEditable() after the null check, for every position, and its comment is extended to say so.

Disabling the views alone is not enough. Both write-back paths also fire without user action. bindValues calls editText.setText with the stored value, or "" when the value is null. That programmatic setText probably runs the text watcher, which then calls setValue. So a field whose value is null very likely ends up holding "" just because its row was shown. In read-only mode that is exactly the silent change I want to rule out. setValue therefore becomes a no-op unless both mItem is non-null and mEditable is true. Its comment now says edits are dropped before binding or while read-only.

The spinner path needs the same guard for a sharper reason. bindValues rebuilds the adapter, calls setSelection with list.indexOf(mItem.getValue()), and only then reattaches the listener. After that the spinner reports its selection to onItemSelected as part of settling, without the user touching it. For a value that is in the list this writes back the same string and changes nothing. For a stored value that is not among the allowed values, indexOf gives -1, and the comment in bindValues already notes this. What the spinner then reports is up to the widget. If it lands on the placeholder, the present code stores null and the old value is gone. In read-only mode I do not want that risk at all, so the check in onItemSelected becomes mItem != null && mEditable, with a comment explaining the rebind case.

Take a SELECT field with allowed values A and B and a stored value B. The list is placeholder, A, B, and the spinner selects index 2. With the flag on, nothing changes from today: picking position 1 stores A, and position 0 stores null. With the flag off, the spinner is disabled, so the driver cannot open it. Even if onItemSelected is called with position 1, the value stays B.

Now take a SELECT field whose stored value is "Old" while the allowed values are A and B. Today indexOf returns -1, and if the spinner then reports position 0, the field is cleared to null. In read-only mode the same report is ignored and "Old" survives. The spinner display itself still depends on how the widget handles -1. That is unchanged, and fixing it is a separate concern, not part of this feature.

For a text field with a null value, today's bind shows empty text and probably writes "" back. In read-only mode it shows the same empty text, but the guard keeps the value null. I extend the comment above that setText in bindValues to say this, because a reader of that branch would otherwise assume the write-back always happens. Errors keep being shown through setError in both modes. A read-only row may still need to explain why a value is wrong, and the feature is only about input.

I leave getItemViewType, onCreateViewHolder and the layouts alone. The mode does not change which layout a row uses, only whether it accepts input, so a read-only select row still shows the stored choice in the spinner rather than switching to a plain label. I also keep the disabled boxes in mAvailableEditBoxes. getEditBoxes is documented as the live list of attached boxes, and the owner iterates it, probably to clear focus or hide the keyboard. Taking boxes out in read-only mode would change what that loop sees for no gain. I add a sentence to its doc saying read-only rows remain in the list, disabled. The class header comment says input is written straight back, and that is no longer unconditional, so it gains a sentence describing the read-only mode.

A test should pin down several things. First, a default-constructed adapter is editable, and binding a text row enables the box. Second, after setEditable(false), a bound holder's spinner and text box report isEnabled() false, and calling onItemSelected with position 2 or typing into the box leaves the AccountField value untouched, including a null value staying null after bind. Third, setEditable(true) re-enables the views and restores write-back. Fourth, calling setEditable with the current value does not trigger a data-set notification, which an observer registered on the adapter can check. Fifth, the boolean constructor starts in the requested state.

@@ -4,7 +4,8 @@
  * bindValues both choose the spinner for SELECT fields, and onCreateViewHolder inflates the
  * matching layout. Each holder keeps the field it was last bound to, so text edits and spinner
  * picks update that object. The adapter also tracks which text boxes are currently attached to the
- * window, exposed through getEditBoxes.
+ * window, exposed through getEditBoxes. The adapter can also be made read-only, in which case rows
+ * show their values with disabled inputs and nothing is written back into the fields.
  */
 package com.belroNex.Adapters;
 
@@ -40,10 +41,44 @@
     List<EditText> mAvailableEditBoxes;
     private ArrayList<AccountField> mItems;
 
+    /**
+     * When false every row is shown disabled and neither typing nor spinner picks reach the bound
+     * AccountField. Editable by default.
+     */
+    private boolean mEditable;
+
 
     public AccountFiledsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that starts either editable or read-only.
+     */
+    public AccountFiledsAdapter(boolean editable) {
         mAvailableEditBoxes = new ArrayList<EditText>();
         mItems = new ArrayList<>();
+        mEditable = editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows. Switching to
+     * read-only also clears focus from every attached text box, so none stays focused while
+     * disabled. Calling it with the current state does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        if (!editable) {
+            for (EditText et : mAvailableEditBoxes) {
+                et.clearFocus();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @SuppressWarnings("unused")
@@ -69,10 +104,12 @@
     @Override
     public void onBindViewHolder(AccountfieldViewHolder holder, int position) {
         AccountField item = mItems.get(position);
-        // A null entry leaves the holder showing whatever item it was bound to before.
+        // A null entry leaves the holder showing whatever item it was bound to before, but the
+        // editable state is applied to every row.
         if (item != null) {
             holder.setItem(item);
         }
+        holder.applyEditable();
     }
 
     @Override
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Returns the live list, so it changes as rows scroll in and out.
+     * Returns the live list, so it changes as rows scroll in and out. Boxes of read-only rows stay
+     * in it, disabled.
      */
     public List<EditText> getEditBoxes(){
         return mAvailableEditBoxes;
@@ -172,8 +210,21 @@
         }
 
         private void setValue(String value) {
-            // Edits made before any item is bound are dropped.
-            if (mItem != null) mItem.setVaue(value);
+            // Edits made before any item is bound, or while the adapter is read-only, are dropped.
+            if (mItem != null && mEditable) mItem.setVaue(value);
+        }
+
+        /**
+         * Enables or disables the input views of this row to match the adapter's editable state.
+         */
+        void applyEditable() {
+            if (spinner != null) {
+                spinner.setEnabled(mEditable);
+            }
+            if (editText != null) {
+                editText.setEnabled(mEditable);
+                if (!mEditable) editText.clearFocus();
+            }
         }
 
         public void setItem(AccountField item) {
@@ -230,7 +281,8 @@
             } else {
                 if (editText != null) {
                     // Rebinding a recycled holder replaces the previous item's text and error with
-                    // this item's, and a null value is shown as empty text.
+                    // this item's, and a null value is shown as empty text. While read-only,
+                    // setting the text writes nothing back, so a null value stays null.
                     editText.setText(mItem.getValue() != null ? mItem.getValue() : "");
                     editText.setError(mItem.getError());
                 }
@@ -240,7 +292,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if (mItem != null) {
+                // The spinner also reports its selection after a rebind without any user action;
+                // while read-only every report is ignored so no stored value can be replaced or
+                // cleared.
+                if (mItem != null && mEditable) {
                     // Position 0 is the placeholder and clears the value; with the list above,
                     // position 1 stores A.
                     if (position != 0) {
